When the selected state of one carousel item changes, the adapter's own way to show it is to set the whole list again. That rebinds every position, including the image of every card, just to update a description and a check icon. Notifying a single position by hand is no substitute, because the item repeats and its other copies stay stale.

Callers need a way to refresh one item's selection by its index in the list. Every copy should update and no image should be requested again. An index outside the list should be rejected with an IndexOutOfBoundsException. Existing calls keep working as they do.

The carousel shows each item at more than one position, and the adapter maps a position back to an item with a modulo. That repetition is what makes a small update awkward. A caller thinks in terms of an index in the list it handed over, while RecyclerView thinks in terms of positions, and one index stands for several positions.

Today the only refresh the class itself offers is setItems, which stores the list and calls notifyDataSetChanged. That is right for a new list, since every wrapped index depends on the list size. It is far too much when one item has only become selected. Every visible position goes through a complete bind, and a complete bind hands the activity and the image URL to the image helper, sizes the card and pads the container, all to arrive at a different description and check icon.

A caller could call the inherited notifyItemChanged with a position, but it would have to know how the repetition works. Take three items and a change to the item at index 1. Notifying position 1 rebinds that copy and leaves position 4, which shows the same item, with the old check icon. Position 4 may well be the copy on screen. The knowledge of which positions belong together sits in the adapter, so the fan-out should sit there too.

I therefore add notifySelectionChanged, which takes an index in the list. It starts at that index and steps by the list size until it reaches getItemCount. I use getItemCount as the bound instead of assuming a fixed number of copies, so the loop follows whatever that method reports. With three items and a count of 6, index 1 notifies positions 1 and 4. A list with a single item and a count of 1 gets one notification, at position 0.

Notifying the right positions solves only half of it, because a plain change notification still leads to a complete bind. RecyclerView has payloads for this purpose: the notification carries an object, and the three-argument onBindViewHolder receives it. I use one private marker object and compare by identity, so nothing else can be mistaken for it. When the payloads consist only of that marker, the bind touches the selection and nothing more.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when changes are merged before the next layout. An empty list has to mean a complete bind, and so does any entry I do not recognise, since someone may pass a payload of their own through the inherited method. Two selection changes in quick succession simply give two markers, and one light bind covers both because it reads the item's state at that moment.

The superclass is used as a raw type here, which matters for the new override. Its members are seen with erased signatures, so a parameter declared as List of Object would clash with the inherited method instead of overriding it. I declare the parameter as a plain List and say why in a comment, because it otherwise looks like an oversight that someone will tidy up and break the build.

For the light bind I split the existing method where the selection part begins. The code that picks between the selected description and the position description, and hides or shows the check icon, becomes bindSelection, and bindItemViewHolder calls it as its last step. A complete bind thus performs the same steps in the same order. Copying those branches into a second method would be quicker, but the two copies would have to be kept in step. The new method works from the position, so the one-based number in the description still comes out as 2 of 3 for position 4.

The helpers can throw anything, and the method already passes such exceptions on unwrapped through sneakyThrow. After the split each half needs its own catch of that kind. An exception raised in bindSelection during a complete bind goes through both, and since neither wraps it, the caller receives the same object as before. I leave out of the light path whatever the complete bind does to the label before the selection part. That work probably does not depend on the selected state, but it still has to be checked against the helper concerned.

A bad index deserves a clear answer. With three items, index 3 would otherwise notify position 3, which is a copy of item 0, and quietly refresh the wrong card. A negative index on an empty list would be worse, because the step would be zero and the loop would never end. Throwing IndexOutOfBoundsException before the loop matches what a List does for the same mistake, and it covers the empty list for every index.

Nothing changes for code that never calls the new method. setItems still rebinds everything, and it remains the thing to use when the list or an image changes, which the method's comment spells out. The suggestion dialog constructs an adapter of the same name, but that is a class of its own with a different constructor, so it is not affected. The header comment says what each bind does, and that is no longer true of every bind, so I narrow it to full binds and describe the selection-only one.

A test should pin the fan-out first: with an adapter data observer and three items, index 1 reports positions 1 and 4 and no others, both with a payload. Next, a bind with that payload should change the description and check icon after the item's selected state flips, without a call to the image helper. An empty payload list and a list holding a foreign object should both lead to the complete bind. Finally, index 3 and index -1 on three items, and index 0 on an empty list, should throw without any notification.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a carousel that repeats its item list. getItemCount reports more
- * positions than there are items, and each bind maps its position back with a modulo. Each bind
+ * positions than there are items, and each bind maps its position back with a modulo. A full bind
  * sizes the card and sets its margins, pads the container, and calls helper methods found through
  * ClassResolver by reflection. The first helper receives the activity, the item's image URL, the
  * label view and a placeholder drawable, one receives the label view alone, and one receives the
  * label view and a description string. The margin and padding fields are set when a view holder is
- * constructed, so binds read values from holder creation.
+ * constructed, so binds read values from holder creation. A bind that was asked for by
+ * notifySelectionChanged only sets the description and the check icon, and leaves the image and
+ * the layout of the card alone.
  */
 package o;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Payload marking a change that concerns only the selected state; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     int itemWidth = 0;
     int itemHeight = 0;
@@ -44,6 +49,27 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    // The superclass is used as a raw type, so the payload list must be raw too; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -60,6 +86,26 @@
         this.items = items;
         // Rebinds everything, because every position's wrapped index depends on the list size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a changed selected state of one item at every position that repeats it, without
+     * loading its image again. When the list itself or an image changes, use setItems.
+     *
+     * @param index index of the item in the list given to setItems, not an adapter position
+     * @throws IndexOutOfBoundsException if the list has no item at that index
+     */
+    public void notifySelectionChanged(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int count = getItemCount();
+        // The copies of an item lie one list size apart: with 3 items, index 1 is shown at
+        // positions 1 and 4.
+        for (int position = index; position < count; position += size) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +164,17 @@
                 }
                 throw e;
             }
+            bindSelection(holder, position);
+        } catch (Throwable t) {
+            // Passes on whatever the helpers threw, without wrapping it.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Binds only what depends on the selected state: the description and the check icon.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        try {
+            final Item item = items.get(position % items.size());
             // Selected items get the selected description with the item's label and a hidden check
             // icon. Other items get the position description with the one-based wrapped index and
             // the list size; position 4 with 3 items gives 2 and 3. These items show the check
